The favourite-team test only looks at the screen on which the team was picked. It checks the list that this screen reloads after saving, so a pick that shows there but is missing when the user comes back later would go unnoticed. Please cover that return visit: after a team has been picked and saved, opening the favourite-team screen again should show the same series with exactly that team marked, no other team marked, and no save button. The existing checks on saving and on the reloaded list must all stay as they are.

The only case here, pickedTeamIsSavedAndShownSelected, builds one FavoriteTeamActivity and stays with it to the end. It waits until rvFavTeamList has rows, presses the save button, checks that user.favTeams holds the team id under the series id, and then reads the row again once the list has been reloaded. Every observation of the screen comes from that single activity, the same one that received the tap.

That leaves the situation a user cares about most without a check. Someone picks a team, leaves, and opens the screen another day. The reloaded list on the first screen is good evidence but not the same evidence, because the activity that took the tap may still carry state from it. A fresh activity has no such past, so whatever it marks has to come from what it loads or from something stored outside the screen.

The marking check has a second limit: it reads isSelected only for index 1 of FavoriteTeamList. Suppose a freshly opened screen marked teams 0 and 1 together. The present assertion looks at index 1, finds true and passes. In the new case I go through the whole list and compare each flag with i == 1, so index 0 gives false against true and fails with the message "team 0". Suppose instead that a fresh screen marks nothing. Today no line opens a second screen, so nothing fails; the new case expects true at index 1, finds false, and fails with "team 1".

Both cases need the same opening and the same pick, so I split the front of the existing test into two helpers. openTours builds the activity, waits for rows and returns the list. pickAndSave takes that list, does the picking and saving, and keeps the assertEquals on user.favTeams inside it, so both cases verify the stored value before looking at any marking. openTours can be static, since it touches no field, while pickAndSave reads user and has to be an instance method. The existing test then begins with those two calls and goes on from the capture of the old adapter as before, in the same order.

I could write the favourite straight into user.favTeams and open the screen once. That is shorter, but it would assume that a value put there by hand looks just like one saved through the screen, and it would skip the save whose lasting effect is the point. Extending the existing test with a second activity is the other option. I prefer a separate case, because a failure then says by its name whether the reload or the return visit is broken.

pickAndSave returns the series id so that the new case can confirm that row 0 of the second screen is the series that was saved. Without that, a changed order would show up as a confusing wrong mark on some other series. The existing test already reads row 0 again after the reload, so relying on a stable order adds no new assumption. I copy the shown id into an int before comparing, which keeps the call on two plain ints whatever the declared type of TourId is.

The new case does not wait for the first screen to finish reloading. By the time pickAndSave returns, the server already holds the team, and the second activity has its own RecyclerView and its own adapter, so a late reload on the first one should not disturb what is read. I also leave the first activity undestroyed: tearing it down while a request is probably still running would bring in lifecycle behaviour that this case is not about.

What the new case pins down is therefore narrow: same series in row 0, only the team at index 1 marked, and actionButton GONE. It says nothing about other series, because I would have to check first whether the demo user starts with favourites there. The comment at the top of the file describes what is verified, so it has to mention the screen opened afterwards too.

@@ -1,6 +1,7 @@
 /*
  * Picks a favourite team on the favourite-team screen, then checks that the server stores it under
- * its series and that the reloaded list marks it. row forces a layout of a RecyclerView so holders
+ * its series, that the reloaded list marks it, and that a screen opened afterwards marks it too.
+ * openTours and pickAndSave are the steps the cases share. row forces a layout of a RecyclerView so holders
  * can be fetched by position, including from the team list nested inside a series row. The demo
  * user's favTeams map on the server is the record of what was saved.
  */
@@ -68,11 +69,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void pickedTeamIsSavedAndShownSelected() throws Exception {
+    /** Opens a new favourite-team screen and returns its series list once that has rows. */
+    private static RecyclerView openTours() throws Exception {
         FavoriteTeamActivity a = Robolectric.buildActivity(FavoriteTeamActivity.class).setup().get();
         RecyclerView tours = a.findViewById(R.id.rvFavTeamList);
         waitFor(() -> tours.getAdapter() != null && tours.getAdapter().getItemCount() > 0);
+        return tours;
+    }
+
+    /** Picks team 1 of the first series, saves it, checks the server has it, and returns the series id. */
+    private int pickAndSave(RecyclerView tours) throws Exception {
         FavroiteTeamListAdapter.ViewHolder tour = (FavroiteTeamListAdapter.ViewHolder) row(tours, 0);
         // The series id here, and the id of the team at position 1 below, are read from the row's
         // data, so the checks need no fixed ids.
@@ -84,6 +90,13 @@
 
         waitFor(() -> user.favTeams.containsKey(tourId));
         assertEquals(Long.valueOf(teamId), user.favTeams.get(tourId));
+        return tourId;
+    }
+
+    @Test
+    public void pickedTeamIsSavedAndShownSelected() throws Exception {
+        RecyclerView tours = openTours();
+        pickAndSave(tours);
         RecyclerView.Adapter<?> before = tours.getAdapter();
         // The list is reloaded after saving and a new adapter is set; comparing by identity waits
         // for that, instead of reading the old rows.
@@ -94,4 +107,21 @@
         // button gone.
         assertEquals(View.GONE, reloaded.getMBinding().actionButton.getVisibility());
     }
+
+    @Test
+    public void savedTeamIsShownSelectedWhenScreenIsOpenedAgain() throws Exception {
+        int tourId = pickAndSave(openTours());
+
+        // The second activity never saw the tap, so its marks cannot be left over from the first
+        // screen's rows.
+        RecyclerView tours = openTours();
+        FavroiteTeamListAdapter.ViewHolder reopened = (FavroiteTeamListAdapter.ViewHolder) row(tours, 0);
+        int shownTourId = reopened.itemViewModel.getData().TourId;
+        assertEquals(tourId, shownTourId);
+        // Every team is checked, so a second mark beside the saved one fails as well.
+        for (int i = 0; i < reopened.itemViewModel.getData().FavoriteTeamList.size(); i++) {
+            assertEquals("team " + i, i == 1, reopened.itemViewModel.getData().FavoriteTeamList.get(i).isSelected);
+        }
+        assertEquals(View.GONE, reopened.getMBinding().actionButton.getVisibility());
+    }
 }
